Once start() has run, a pingback sent before the sender for the default biz key is registered is logged and thrown away. This happens, for example, when the app starts pingbacks before its initializer registers the sender. Such pingbacks should be held and delivered once a sender for the default biz key exists. The number held should be bounded, so a key that never gets a sender cannot grow the queue without limit.

Today send() holds pingbacks in sWaiting only while sStarted is false. After that it looks up the sender for sDefaultBizKey outside the lock. If there is none, it logs "no pingback manager for biz key " and returns, and the pingback is gone. The application sets the default biz key and calls start(), and registration goes through PingbackInitializer, so the order of those calls decides whether early events survive. Take a default key of "biz", start() already called, and no sender for "biz" yet. A pingback sent now is dropped. With the new lines it stays in sWaiting. When register() later adds the "biz" sender, that pingback goes out through it. The same happens when setDefaultBizKey switches to a key that already has a sender.

I reuse sWaiting rather than adding a second list. After start() has drained it, the list can only hold pingbacks that had no route. Its monitor already guards sStarted, so one lock covers both cases. send() now reads the default key and looks up the sender inside that lock. register() puts the sender into sSenders before it takes the lock to drain. So a send that finds no sender either adds its pingback before the drain, which picks it up, or runs after the put and finds the sender. A shared helper does the drain for both register() and setDefaultBizKey(). It returns early unless the manager has started, the list is non-empty and the default key has a registered sender. Otherwise it copies and clears the list under the lock and calls send() for each pingback outside it, as start() does. Delivery to the Sender stays outside the lock, as before.

The queue needs a bound because a default key that never gets a sender would otherwise keep every event in memory. I cap it at MAX_UNROUTED = 100, and when the cap is reached the oldest held pingback is removed and logged. Keeping the newest fits a queue that may drain late. For example, with 100 pingbacks already held, the 101st evicts the first one and the list stays at 100.

Some edge cases need care. start() replays its copy through send(). Without a sender, those pingbacks are added back to sWaiting instead of looping, and they are then covered by the cap. Before start() the cap does not apply, and register() and setDefaultBizKey() drain nothing, because the helper checks sStarted. A null default key is treated as having no sender, as before. The file header comment says such pingbacks are dropped after start(), so it has to describe holding instead, and the comment in send() changes with it.

A test should pin down a few things. A pingback sent after start() with no sender must reach the collector once register() adds the default key's sender. The same must hold when setDefaultBizKey switches to a registered key. After more than 100 unrouted sends, only the last 100 may be delivered. The existing test reset that clears sWaiting and sStarted still isolates cases.

@@ -5,7 +5,8 @@
  * the pingback's own parameters. It then schedules delivery on one shared background thread and
  * retries guaranteed pingbacks. Senders, global parameters, the waiting list, the context and the
  * default biz key are static and shared; after start(), a pingback sent with no sender registered
- * for the default biz key is dropped.
+ * for the default biz key is held, up to a limit, until such a sender registers or the default biz
+ * key changes to one that has a sender.
  */
 package org.velreren.android.pingback;
 
@@ -72,6 +73,11 @@
      */
     public static final String COLLECTOR_BASE_PROPERTY = "pingback.collector.base";
     private static boolean sStarted;
+    /**
+     * After start(), at most this many pingbacks wait for the default biz key's sender to be
+     * registered; beyond it the oldest waiting one is dropped.
+     */
+    private static final int MAX_UNROUTED = 100;
 
     private PingbackManager() {
     }
@@ -80,6 +86,7 @@
         // The context of the last registered sender wins.
         sContext = context;
         sSenders.put(sender.getBizKey(), sender);
+        sendUnrouted();
         return sender;
     }
 
@@ -89,6 +96,23 @@
 
     public static void setDefaultBizKey(String bizKey) {
         sDefaultBizKey = bizKey;
+        sendUnrouted();
+    }
+
+    /** Sends the pingbacks held after start() once the default biz key has a sender. */
+    private static void sendUnrouted() {
+        List<Pingback> waiting;
+        synchronized (sWaiting) {
+            String bizKey = sDefaultBizKey;
+            if (!sStarted || sWaiting.isEmpty() || bizKey == null || !sSenders.containsKey(bizKey)) {
+                return;
+            }
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        for (Pingback pingback : waiting) {
+            send(pingback);
+        }
     }
 
     public static void addGlobalParameter(String key, String value) {
@@ -124,18 +148,26 @@
     }
 
     static void send(Pingback pingback) {
+        Sender sender;
         synchronized (sWaiting) {
             if (!sStarted) {
                 sWaiting.add(pingback);
                 return;
             }
-        }
-        // Every pingback goes to the default biz key's sender; after start, a pingback with no
-        // matching sender is logged and dropped, not queued.
-        Sender sender = sDefaultBizKey != null ? sSenders.get(sDefaultBizKey) : null;
-        if (sender == null) {
-            PingbackLog.w(TAG, "no pingback manager for biz key ", sDefaultBizKey);
-            return;
+            // Every pingback goes to the default biz key's sender. After start, a pingback with no
+            // matching sender yet is held until one registers; past MAX_UNROUTED the oldest held
+            // one is dropped.
+            String bizKey = sDefaultBizKey;
+            sender = bizKey != null ? sSenders.get(bizKey) : null;
+            if (sender == null) {
+                PingbackLog.w(TAG, "no pingback manager for biz key ", bizKey);
+                if (sWaiting.size() >= MAX_UNROUTED) {
+                    sWaiting.remove(0);
+                    PingbackLog.w(TAG, "oldest held pingback dropped");
+                }
+                sWaiting.add(pingback);
+                return;
+            }
         }
         sender.send(pingback);
     }
